Every texture registered through the texture builder is given GL_REPEAT on both axes, whatever size its image turns out to be. On OpenGL ES 2.0, a texture whose width or height is not a power of two is incomplete unless both wrap modes are clamp-to-edge. Such a texture samples as black instead of showing the image. An artist can easily ship a 300×200 button or a 512×100 strip and be left with a black rectangle. Loading a texture should leave it drawable whatever its size, and keep repeat wrapping only where the hardware allows it.

Today `TextureBuilder.addEntry` writes `GLES20.GL_REPEAT` into both `wrapS` and `wrapT` of every `TextureParams`, and `TextureEntry` copies those values verbatim. Nothing later looks at the wrap modes again. `loadBitmap` decodes the resource with `BitmapFactory.decodeStream`, returns whatever comes back and closes the stream in the finally block. So the wrap modes an entry carries into upload are always repeat on both axes, fixed before anyone knows how large the image is.

Under OpenGL ES 2.0 without extensions, a non-power-of-two texture is only complete when both wrap modes are GL_CLAMP_TO_EDGE (and its minification filter uses no mipmaps). Otherwise sampling yields (0, 0, 0, 1). The texture uploads without error and simply draws black, which is hard to trace. The builder's choice of GL_REPEAT is correct for tiling textures such as a felt surface, and wrong for any odd-sized sprite.

The size only becomes known at decode time, so the fix belongs where the bitmap is produced. The builder is the other place the code suggests, but at `addEntry` time there is only a resource id. Decoding bounds there would mean an extra pass over every resource, done on whatever thread builds the list, and it would still duplicate the decode that happens later. `loadBitmap` already has both the id and the decoded bitmap. The entries table is keyed by the same resource id, and `SceneRenderer` calls `textureManager.loadBitmap(key)` with the key it also uses for `entries.get(key)`. Adjusting the entry right after decoding therefore reaches the same object the renderer holds.

I make `loadBitmap` keep the decoded bitmap in a local. When it is non-null, it hands the id, width and height to a private helper before returning it. The helper looks up `entries.get(id)`. It does nothing when there is no entry, or when both dimensions are powers of two. Otherwise it sets both `wrapS` and `wrapT` to `GLES20.GL_CLAMP_TO_EDGE` and logs a warning with the id and size, so the lost tiling is not silent. A second private static helper does the power-of-two test as `n > 0 && (n & (n - 1)) == 0`. The guard on zero matters because zero passes the bit trick alone.

Both axes are clamped even when only one dimension is odd. That is deliberate: the ES 2.0 rule is about the texture as a whole, not per axis. For a 512×100 bitmap, clamping only T and leaving S on repeat would still make it incomplete. Under the present lines a 512×100 entry keeps GL_REPEAT/GL_REPEAT and draws black. Under the new lines it becomes GL_CLAMP_TO_EDGE/GL_CLAMP_TO_EDGE and draws the image, just without tiling. A 256×256 entry stays GL_REPEAT/GL_REPEAT exactly as before. A 300×200 entry goes to clamp on both axes.

The warning is logged only when a wrap mode actually changes, that is when either axis is not already clamp-to-edge. Reloading the same texture after a lost context therefore does not log again, and it does not alter an entry that is already clamped. The change is idempotent. Entries whose wrap modes a caller might set to clamp by hand are left alone for the same reason. Mirrored repeat is covered too, since any value other than clamp-to-edge is switched.

Callers that use `loadBitmap` without registering entries keep today's behaviour. The resource test builds a fresh manager with size 1, so its `entries` is empty and the helper returns at once. A null result from `decodeStream` still comes back as null, because the helper is skipped. An OutOfMemoryError thrown by the decode still reaches the existing catch, is logged and rethrown, since the new lines sit after the decode inside the same try.

The fix only helps if the renderer reads `textureEntry.wrapS` and `wrapT` after calling `loadBitmap`, not before. In `SceneRenderer` the entry is fetched and the bitmap loaded in the same preparation step. It is probably applied with glTexParameteri afterwards, but that order still has to be checked. If the renderer sets the parameters first, it would have to move them after the decode for the clamp to take effect. I also leave minification filters alone. They are not stored on the entry, and a mipmapped filter on such a texture would be a separate problem.

Three comments become false and need mending. The file header describes `loadBitmap` as only decoding and closing, so it gains a sentence about the clamp. The comment in `addEntry` that every entry gets GL_REPEAT becomes a statement that the builder asks for repeat, and that `loadBitmap` may downgrade it. The `TextureEntry` Javadoc, which says only key and wrap modes are copied, notes that the wrap modes can later be clamped.

A test should register an entry through a builder-built `TextureParams`, load a non-power-of-two resource and assert that both wrap modes are GL_CLAMP_TO_EDGE. It should do the same with a power-of-two resource and assert GL_REPEAT on both. A third case should call `loadBitmap` for an id with no entry and check that the bitmap is returned and no entry appears in `entries`.

@@ -1,7 +1,10 @@
 /*
  * Generates a fixed number of GL texture names up front and holds a table of texture entries keyed
  * by resource id. TextureBuilder collects ids and wrap modes, which GlRenderer turns into those
- * entries. loadBitmap decodes a resource into a Bitmap and closes the stream in a finally block.
+ * entries. loadBitmap decodes a resource into a Bitmap and closes the stream in a finally block;
+ * when the bitmap's width or height is not a power of two it also switches the entry for that id
+ * to GL_CLAMP_TO_EDGE on both axes, because OpenGL ES 2.0 treats such a repeating texture as
+ * incomplete and samples it as black.
  * The constructor calls glGenTextures, so it must run where a GL context is current, such as
  * GlRenderer.onSurfaceCreated.
  */
@@ -56,7 +59,11 @@
         try {
             // decodeStream returns null for data it cannot decode, so callers must handle a null
             // bitmap.
-            return BitmapFactory.decodeStream(in);
+            final Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap != null) {
+                clampWrapIfNeeded(id, bitmap.getWidth(), bitmap.getHeight());
+            }
+            return bitmap;
         } catch (OutOfMemoryError e) {
             Log.e("TextureManager", "Out of memory loading the texture " + Integer.toString(id));
             // The error is logged with the resource id and then rethrown, so the caller still sees
@@ -70,6 +77,29 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * OpenGL ES 2.0 samples a texture whose width or height is not a power of two as black unless
+     * both wrap modes are GL_CLAMP_TO_EDGE. The entry for the id, if any, keeps its wrap modes when
+     * both sizes are powers of two; otherwise both axes are clamped so the texture still draws, at
+     * the cost of no longer tiling.
+     */
+    private void clampWrapIfNeeded(int id, int width, int height) {
+        final TextureEntry entry = entries.get(id);
+        if (entry == null || (isPowerOfTwo(width) && isPowerOfTwo(height))) {
+            return;
+        }
+        if (entry.wrapS != GLES20.GL_CLAMP_TO_EDGE || entry.wrapT != GLES20.GL_CLAMP_TO_EDGE) {
+            Log.w("TextureManager", "Texture " + Integer.toString(id) + " is " + width + "x" + height
+                    + ", not a power of two; using GL_CLAMP_TO_EDGE instead of repeating");
+            entry.wrapS = GLES20.GL_CLAMP_TO_EDGE;
+            entry.wrapT = GLES20.GL_CLAMP_TO_EDGE;
+        }
+    }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
     }
 
     public static final class TextureBuilder {
@@ -88,7 +118,9 @@
         public final TextureBuilder addEntry(int drawable) {
             TextureParams p = new TextureParams((byte) 0);
             p.key = drawable;
-            // Every entry added through the builder gets GL_REPEAT on both axes.
+            // Every entry added through the builder asks for GL_REPEAT on both axes; loadBitmap
+            // switches both to GL_CLAMP_TO_EDGE if the decoded bitmap's width or height is not a
+            // power of two.
             p.wrapS = GLES20.GL_REPEAT;
             p.wrapT = GLES20.GL_REPEAT;
 
@@ -114,7 +146,8 @@
 
         /**
          * Only the key and wrap modes are copied; index stays 0 and uploaded stays false until the
-         * caller sets them.
+         * caller sets them. wrapS and wrapT may later be clamped to GL_CLAMP_TO_EDGE by loadBitmap
+         * when the decoded bitmap is not a power of two in each dimension.
          */
         public TextureEntry(TextureBuilder.TextureParams e) {
             key = e.key;
